An upload row is repainted many times as its status changes, but parts of the previous status stay behind. After status 7 the progress bar, the relative block and the row click never go back. Status 0 can keep a pause icon although a click retries, and status 9 can keep a button that does nothing. Unlisted codes keep old texts.

Make each repaint depend only on the current status: the button icon matches what a click does, the button is hidden where clicks are ignored, unlisted codes show blank texts, and only status 7 rows react to a row click.

The method that paints the row, bindData, is meant to run again on each change, and its own comment says it recomputes every visible part. That promise holds only if each property it touches gets a value for every status. Several are set for some statuses and left alone for the rest, so what the user sees depends on the order in which statuses arrived.

The clearest case is status 7. Its branch sets the progress bar and relativeLayout to GONE, and I find no matching VISIBLE where the statuses are handled. Take a row bound with status "7" and then with "4". Today the second bind sets the progress and leaves both views GONE, so a running upload has no visible bar. With the new lines the second bind sets both to VISIBLE, because only 7 counts as finished.

The row click has the same flaw. A listener is attached when the status equals "7", and there is no other branch. In the same "7" then "4" sequence, the listener from the first bind survives and still calls onItemClick with the upload id, as if the file were finished. I want the listener to exist exactly while the row is in status 7, so the other branch has to take it away.

Removing it needs two calls, not one. On Android, setOnClickListener makes a view clickable, and passing null afterwards does not undo that. A row left clickable could still swallow touches and show pressed feedback for no effect. So I pass null and then call setClickable(false). The order is important, since setting a listener after clearing the flag would turn the flag back on.

The button is the part a user is most likely to meet. Statuses 4 and 5 set the pause icon, 1, 2 and 3 set the start icon, and everything else only hides the delete button. A row that goes from "4" to "0" therefore keeps icon_netdisk_pause, while the comment in the click handler says statuses 0 to 3 retry. The icon says one thing and the click does another. Under the new lines status 0 gets icon_netdisk_start, and the delete button stays hidden as it is now.

Going from "4" to "9" is worse in a different way. The pause icon stays, and the handler ignores the click because 9 is not among the codes it acts on. Neither existing icon would be honest there, so I hide the button for every status without an action. That includes 7 and any code the row does not know. The statuses with an action set it back to VISIBLE, otherwise I would be creating the very kind of leftover I am removing.

I choose INVISIBLE over GONE for that button. Other views in the row may be positioned against it, and INVISIBLE keeps its space, so nothing shifts when a row passes through status 9. An invisible view takes no touches, which is what I want. The delete button keeps using GONE, because that is how it is hidden today and I have no reason to alter its layout behaviour.

The status texts have a small hole too. The default branch does nothing, so an unlisted code such as "8" arriving after "1" leaves 上传错误 on the left, describing a state the row is no longer in. I clear both texts there. Inventing a label for an unknown code would be guesswork, and an empty text makes no false claim. The comment that says unlisted codes keep the texts from the previous bind has to change with it.

I considered inflating a fresh row whenever the status changes, which would also drop leftovers. But the list adds getView() to its uploaded or uploading layout and later removes that same view, so swapping the root underneath it would break the removal. I also considered a block at the top of the method that resets everything to defaults before the branches run. That sets some properties twice per bind and hides which status owns which value. Deciding each property once, from the status, is easier to check.

For that I read the status once as a number and use it for the visibility, the texts, the buttons and the row click. Today the texts go through StringUtils.toInt while the icon and row click compare strings, so a status that is missing or oddly written could be treated differently by each. The click handler also uses toInt, so the icon now follows the same conversion as the action behind it. The handler itself still reads the status at the moment of the click, and I leave that alone.

One assumption has to be checked in the layout: that the progress bar, the relative block and the button all start out visible, and that the root is not declared clickable on its own. Probably this is so, since the code hides the first two only for status 7 and attaches the row click itself. How often a row really leaves status 7 depends on the upload service, but the "4" to "0" and "4" to "9" cases need no such step back. A row that only ever sees status 7 still shows its date and size and still opens on a click.

A test should bind one row through sequences, not single statuses, because a first bind hides this kind of fault. "7" then "4" should give a visible bar and block and a root that is not clickable. "4" then "0" should show the start icon, "4" then "9" an invisible button, and "9" then "5" the button back with the pause icon. An unlisted code after "1" should leave both texts empty. Finally, "4" then "7" should hide the bar and deliver the row click with position -1 and the upload id.

@@ -60,8 +60,9 @@
     }
 
     /**
-     * Recomputes every visible part of the row from files and replaces the click listeners, so it
-     * can run again on each change.
+     * Recomputes every visible part of the row from files and replaces or removes the click
+     * listeners, so it can run again on each change. The result depends only on the current
+     * status, never on the status of an earlier bind.
      */
     private void bindData() {
         final UploadFiles uploadFiles = files;
@@ -93,9 +94,15 @@
         }
         holder.progressBar.setProgress(progress);
 
-        // Sets the two status texts by status code. Codes not listed keep the texts from the
-        // previous bind.
-        switch (StringUtils.toInt(uploadFiles.status)) {
+        final int boundStatus = StringUtils.toInt(uploadFiles.status);
+        final boolean finished = boundStatus == 7;
+        // Only a finished row drops the progress bar and the relative block. Both come back when
+        // the row leaves that status.
+        holder.progressBar.setVisibility(finished ? View.GONE : View.VISIBLE);
+        holder.relativeLayout.setVisibility(finished ? View.GONE : View.VISIBLE);
+
+        // Sets the two status texts by status code. Codes not listed clear both texts.
+        switch (boundStatus) {
             case 1:
                 holder.leftText.setText("上传错误");
                 holder.rightText.setText("");
@@ -120,17 +127,15 @@
                 holder.leftText.setText("已取消");
                 holder.rightText.setText("");
                 break;
-            // Status 7 drops the progress bar and the relative block and shows a date and the file
-            // size. Without a positive CreateTime, the current time is shown instead.
+            // Status 7 shows a date and the file size. Without a positive CreateTime, the current
+            // time is shown instead.
             case 7:
-                holder.progressBar.setVisibility(View.GONE);
                 if (uploadFiles.CreateTime != null && uploadFiles.CreateTime > 0) {
                     holder.leftText.setText(DateUtils.formatTime(String.valueOf(uploadFiles.CreateTime)));
                 } else {
                     holder.leftText.setText(DateUtils.formatTime(String.valueOf(System.currentTimeMillis())));
                 }
                 holder.rightText.setText(FileTools.formatFileSize(uploadFiles.fileTotalSize));
-                holder.relativeLayout.setVisibility(View.GONE);
                 break;
             // An empty speed is set to "0" on the shared object before getSpeed formats it. At
             // exactly 95 percent the right text shows the syncing label instead of the speed.
@@ -146,29 +151,43 @@
                 }
                 break;
             default:
-                break;
-        }
-
-        // Statuses 4 and 5 show the pause icon and hide delete. Statuses 1, 2 and 3 show the start
-        // icon and show delete. Any other status hides delete and leaves the button icon as it
-        // was.
-        if (TextUtils.equals(uploadFiles.status, String.valueOf(4)) || TextUtils.equals(uploadFiles.status, String.valueOf(5))) {
-            holder.pauseButton.setImageResource(R.drawable.icon_netdisk_pause);
-            holder.deleteButton.setVisibility(View.GONE);
-        } else if (TextUtils.equals(uploadFiles.status, String.valueOf(2)) || TextUtils.equals(uploadFiles.status, String.valueOf(3))) {
-            holder.pauseButton.setImageResource(R.drawable.icon_netdisk_start);
-            holder.deleteButton.setVisibility(View.VISIBLE);
-        } else if (TextUtils.equals(uploadFiles.status, String.valueOf(1))) {
-            holder.pauseButton.setImageResource(R.drawable.icon_netdisk_start);
-            holder.deleteButton.setVisibility(View.VISIBLE);
-        } else {
-            holder.deleteButton.setVisibility(View.GONE);
+                holder.leftText.setText("");
+                holder.rightText.setText("");
+                break;
+        }
+
+        // The button icon matches what a click does. Statuses 4 and 5 show the pause icon and
+        // statuses 0 to 3 the start icon. Any other status has no action, so the button is hidden
+        // but keeps its space. Delete is offered for statuses 1, 2 and 3 only.
+        switch (boundStatus) {
+            case 4:
+            case 5:
+                holder.pauseButton.setImageResource(R.drawable.icon_netdisk_pause);
+                holder.pauseButton.setVisibility(View.VISIBLE);
+                holder.deleteButton.setVisibility(View.GONE);
+                break;
+            case 1:
+            case 2:
+            case 3:
+                holder.pauseButton.setImageResource(R.drawable.icon_netdisk_start);
+                holder.pauseButton.setVisibility(View.VISIBLE);
+                holder.deleteButton.setVisibility(View.VISIBLE);
+                break;
+            case 0:
+                holder.pauseButton.setImageResource(R.drawable.icon_netdisk_start);
+                holder.pauseButton.setVisibility(View.VISIBLE);
+                holder.deleteButton.setVisibility(View.GONE);
+                break;
+            default:
+                holder.pauseButton.setVisibility(View.INVISIBLE);
+                holder.deleteButton.setVisibility(View.GONE);
+                break;
         }
         holder.pauseButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Statuses 0 to 3 retry, 4 pauses and 5 cancels. Any other status, including 7,
-                // ignores the click.
+                // hides the button and would ignore the click.
                 switch (StringUtils.toInt(uploadFiles.status)) {
                     case 0:
                     case 1:
@@ -212,8 +231,9 @@
         });
         // Only status 7 rows get a row click. It imitates an AdapterView callback with a null
         // parent and position -1, passing the upload id as id so the list can look the row up by
-        // key.
-        if (TextUtils.equals(uploadFiles.status, String.valueOf(7))) {
+        // key. Any other status removes a click left by an earlier bind. Clearing the listener
+        // does not reset the clickable flag, so that is done separately.
+        if (finished) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -222,6 +242,9 @@
                     }
                 }
             });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
         }
     }
 
